The gradient fill only offers two shapes, linear and radial. Artists also expect an angular (conic) gradient, where colours wrap around a centre point like a colour wheel. The new kind should reuse the same start and end points, colours, inside colours and ratios. The start point is the centre, and the end point sets the direction where the start colour begins. It should be turned on the same way as the other kinds. Existing linear and radial output must stay unchanged. Unlike radial, it should still work when both points coincide.

Today drawGradient looks at two flags in turn. If isLinearGradientEnabled is set it builds a texture with a LinearGradient shader. If isRadialGradientEnabled is set it builds one with a RadialGradient shader, which replaces the linear result. Both paths take their colours from getColorsArray and their positions from getRelativeRatioFromFirstPoint. Each paints a full-canvas rectangle onto an ARGB_8888 bitmap and returns the pixel bytes. There is no way to get an angular gradient, because the class knows only these two shaders.

Android already provides SweepGradient in android.graphics, the same package the file imports Bitmap, Canvas, LinearGradient and RadialGradient from. A sweep gradient is the natural third kind. It takes a centre, the same int colour array and the same float positions array, and needs no tile mode, since the colours cover the full turn around the centre. So the existing getColorsArray and getRelativeRatioFromFirstPoint pair can feed it unchanged. The inside colours and their ratios then mean fractions of a full turn instead of fractions of a distance. For example, an inside colour at ratio 0.25 lands a quarter turn clockwise from where the start colour begins.

The open question is how the end point should be used. The endpoint comment documents that linear runs from start to end, and radial is centred on start with a radius reaching to end. For a sweep, the centre is clearly start. The end point best supplies the angle. A bare SweepGradient always starts its colour ramp at the positive x axis and turns clockwise on screen. Leaving it there would make the end point meaningless and fix the seam at three o'clock. Instead I rotate the shader about the start point, using a Matrix passed to setLocalMatrix, by the angle from start to end. That puts the start colour facing the end point, and the user can turn the wheel by dragging the end point, just as they do for the other kinds.

Computing that angle is a small geometric helper. It sits beside calculateDistanceBetweenPoints in the same public static double style, and returns Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)). Because the canvas y axis points down, atan2 measured in canvas coordinates already gives a clockwise-positive angle on screen. Matrix.setRotate with a positive angle also turns clockwise on screen, so the two agree and no sign flip is needed. With start (0,0) and end (10,0) the angle is 0 and the start colour begins at three o'clock. With end (0,10) it is 90, and the start colour begins pointing straight down the canvas. With end (-10,0) it is 180, and with end (0,-10) it is -90, which setRotate handles like 270.

Take start (50,50) and end (50,50). Under the present code a radial request computes a radius of 0. The radius comment already notes that RadialGradient rejects this, so radial mode cannot use coincident points. With the new sweep kind, Math.atan2(0, 0) is 0 in Java. The rotation is then zero, the shader is valid, and the canvas gets a full colour wheel centred at (50,50) with its seam at three o'clock. No radius is involved, so I state in a comment that equal points are allowed here.

I considered a different design: one gradient-kind setting instead of separate booleans. It would be tidier, but the callers in CCEApp drive the class with setLinearGradientEnabled and setRadialGradientEnabled, one flag at a time. Changing that would break every existing call. So the sweep kind gets its own flag, defaulting to false, with a setter and a getter that mirror the linear pair.

Precedence follows the existing pattern. drawGradient checks the flags in order, and the last one set wins. The sweep check goes after the radial check, so sweep replaces both when several flags are on. The comment there currently says "Both kinds are checked in turn" and describes only radial replacing linear. I rewrite it to cover all three kinds and the null result when none is set. Because the new flag starts false, a caller that never touches it gets exactly the same bytes as today from both existing paths.

The endpoint field comment also needs updating. It currently describes only the linear and radial meanings of start and end, and would be incomplete once a third kind reads them. I extend it with the sweep meaning: it turns around start, beginning in the direction of end.

The texture method for the sweep follows the structure of the other two. It creates a canvas-sized ARGB_8888 bitmap, draws the blank base bitmap onto it, and builds the shader from the colour and ratio arrays. It then draws a rectangle from (0,0) to the canvas size and copies the pixels into a ByteBuffer sized by getByteCount. For a 100×50 canvas that is still 20000 bytes, so the caller's texture upload, which passes canvasWidth and canvasHeight, reads the result the same way it reads linear and radial output. I keep this body duplicated rather than factoring out a shared helper, because folding the three methods together would touch the existing paths, and that is outside this change.

The new code needs two imports, android.graphics.Matrix and android.graphics.SweepGradient. Both come from the platform package the file already depends on, and I place them alphabetically among the existing graphics imports.

There are a few edge cases. With no inside colours enabled, the arrays are {start, end} at {0, 1}, so the wheel blends from start all the way round to end. It meets start again at the seam with a hard edge. That is how sweep gradients normally look, and users can close the seam by choosing equal start and end colours. Inside ratios outside 0 to 1, or out of order, behave as they already do for the other shaders, since the arrays are built by the same untouched methods. Only the start point's position matters for the centre, and it may lie off-canvas. The wheel is then simply clipped by the rectangle, which matches how the radial kind treats an off-canvas centre.

A test should pin down several things. The angle helper should return 0, 90, 180 and -90 for the four axis directions, and 0 for coincident points. drawGradient should return null when all three flags are off. It should return the sweep texture when the sweep flag is on together with either of the others, and the linear and radial textures unchanged when the sweep flag is off. On a device-backed test, a black-to-white sweep centred mid-canvas with the end point to the right should read near black just clockwise below the centre line on the right side. It should read near white just above it, which confirms both the rotation and its direction.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -21,12 +23,14 @@
 
 public class GradientFillBucketManager {
     /**
-     * Gradient endpoints in canvas pixels: the linear gradient runs from start to end, while the
-     * radial gradient is centred on start and its radius reaches to end.
+     * Gradient endpoints in canvas pixels: the linear gradient runs from start to end, the radial
+     * gradient is centred on start and its radius reaches to end, and the sweep gradient turns
+     * clockwise around start, beginning in the direction of end.
      */
     private float startPointX = 0,startPointY = 0,endPointX = 0,endPointY = 0;
     private boolean isLinearGradientEnabled = true;
     private boolean isRadialGradientEnabled = false;
+    private boolean isSweepGradientEnabled = false;
     private int startColor = Color.BLACK;
     private int endColor = Color.WHITE;
     private int insideColor1, insideColor2;
@@ -70,6 +74,14 @@
         isRadialGradientEnabled = radialGradientEnabled;
     }
 
+    public boolean isSweepGradientEnabled() {
+        return isSweepGradientEnabled;
+    }
+
+    public void setSweepGradientEnabled(boolean sweepGradientEnabled) {
+        isSweepGradientEnabled = sweepGradientEnabled;
+    }
+
     public int getStartColor() {
         return startColor;
     }
@@ -115,12 +127,14 @@
     public byte[] drawGradient()
     {
         byte[] result = null;
-        // Both kinds are checked in turn, so if both flags are set the radial texture replaces the
-        // linear one, and if neither is set the result is null.
+        // All kinds are checked in turn, so when several flags are set the later kind replaces the
+        // earlier one (radial over linear, sweep over both), and if none is set the result is null.
         if(isLinearGradientEnabled)
             result = createLinearGradientTexture();
         if(isRadialGradientEnabled)
             result = createRadialGradientTexture();
+        if(isSweepGradientEnabled)
+            result = createSweepGradientTexture();
 
         return result;
     }
@@ -215,6 +229,44 @@
         return byteBuffer.array();
     }
 
+    private byte[] createSweepGradientTexture() {
+        // buffer or a bitmap with the contents of a texture
+        Bitmap texture2D = Bitmap.createBitmap(CCEApp.canvasWidth, CCEApp.canvasHeight, Bitmap.Config.ARGB_8888);
+        // blank bitmap drawn as the base layer
+        Bitmap drawable = Bitmap.createBitmap(CCEApp.canvasWidth, CCEApp.canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(texture2D);
+        canvas.drawBitmap(drawable, 0, 0, null);
+        Paint paint = new Paint();
+        int[] colors = getColorsArray();
+        float[] ratios = getRelativeRatioFromFirstPoint();
+        // A sweep gradient starts at the positive x axis and turns clockwise on screen; rotating it
+        // about the start point by the angle towards the end point makes the start colour begin
+        // facing the end point. No radius is involved, so equal points are allowed and give 0.
+        SweepGradient sweepGradient = new SweepGradient(startPointX, startPointY, colors, ratios);
+        Matrix rotation = new Matrix();
+        rotation.setRotate((float)calculateAngleBetweenPoints(startPointX, startPointY, endPointX, endPointY), startPointX, startPointY);
+        sweepGradient.setLocalMatrix(rotation);
+        paint.setShader(sweepGradient);
+        canvas.drawRect(0, 0, CCEApp.canvasWidth, CCEApp.canvasHeight, paint);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(texture2D.getByteCount());
+        texture2D.copyPixelsToBuffer(byteBuffer);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Returns the angle in degrees from the first point to the second in canvas coordinates, where
+     * y grows downwards, so positive angles turn clockwise on screen: (0,0) to (0,10) gives 90.
+     * Equal points give 0.
+     */
+    public static double calculateAngleBetweenPoints(
+            double x1,
+            double y1,
+            double x2,
+            double y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
     /**
      * Returns the Euclidean distance, the square root of the summed squared differences in x and
      * y.
